The scanner repeats itself in two spots. Cancelling the pending delayed auto-connect task is written out twice: once when scanning stops and once when a new auto-connect is scheduled. Creating the P2P channel on demand is also written twice, in slightly different ways. The copy used when starting a scan registers no channel listener, so a lost channel goes unnoticed there but is logged on the stop path. I'd like each of these done one way only, so the two paths cannot drift further apart. A channel created on demand should always report a disconnect the same way.

Two small pieces of work appear more than once. The first is cancelling the pending auto-connect. stopScanner checks mConnectToDeviceRunnable for null, logs "stopPeerDiscovery: removeExecuteDelay mConnectToDeviceRunnable=" plus the task, and calls removeExecuteDelay on the shared executor. autoConnect does the same thing with an "autoConnect:" prefix before it schedules a replacement task. The second is the lazy channel creation. stopScanner calls initialize with a new ChannelConnectListener and logs "channel is null, initialize new one". startScanner calls initialize with a null listener and logs nothing, and a comment there points out the difference from the constructor.

The channel difference looks accidental, not deliberate. ChannelConnectListener only logs "wifiDirect channel disconnected !" and never touches the field. Leaving it out in startScanner therefore does not protect any state. It only means a channel made by the scan path dies silently, while the same channel made by the stop path leaves a trace. Both paths have already returned early if mWifiManager or the context is missing, so one helper can serve both with the same preconditions.

I plan to add two private helpers next to getContext. cancelPendingAutoConnect takes the caller's label and emits the existing log line built from it, so the text stays exactly "stopPeerDiscovery: removeExecuteDelay ..." or "autoConnect: removeExecuteDelay ...". ensureChannel creates the channel only when it is null. It always passes a ChannelConnectListener and logs the existing message. It reads getContext once into a local, so the context and its looper come from the same object and the weak reference is not read twice.

I looked at other options. One is to give ensureChannel a listener parameter and keep passing null from startScanner. That would keep the inconsistency the task wants gone. Another is to fold the mWifiManager and context guards into the helper as well. Those guards differ between the methods in order and in what else they check, and startScanner has further checks in between, so pulling them in would blur rather than simplify. I leave the guards where they are.

The cancel helper keeps the current behaviour of not clearing mConnectToDeviceRunnable after removal. autoConnect overwrites the field right afterwards anyway. In stopScanner a stale reference only means a later call asks the executor to remove the same task again, which is what already happens today. Nulling the field would be a separate change in behaviour, so I do not do it here. The comment in stopScanner saying the cancel runs before the early returns is still true, because the helper call stays in that first position. The autoConnect debounce comment also stays accurate.

Here is one example. Suppose the channel is null because the hotspot was open at construction, and a scan then starts with outOfView true. Today initialize receives a null listener and nothing is logged. Afterwards initialize receives a ChannelConnectListener, the log shows "channel is null, initialize new one", and a later framework disconnect logs "wifiDirect channel disconnected !". Those two log lines are the only differences a caller could observe. discoverPeers still runs on the new channel exactly as before. The channel field comment, which says both scanner methods create it on demand, remains correct.

Here is a second example. autoConnect matches a device, schedules task R1, and then matches again within 600 ms. The old code logs "autoConnect: removeExecuteDelay mConnectToDeviceRunnable=R1", removes R1 and schedules R2. The new code produces the same log text, makes the same removal and schedules the same task. If stopScanner then runs, it logs the "stopPeerDiscovery:" variant for R2 and removes it, which is also unchanged.

A test should check four things. stopScanner with a scheduled task removes that exact task even when the manager is null. Two quick autoConnect calls leave only the second task scheduled. The channel starts out null, and after startScanner followed by stopScanner initialize has been called once, with a non-null listener. When the channel already exists, neither method calls initialize again.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * Cancels the pending delayed auto-connect task, if any. The field keeps its reference;
+     * callers that schedule a new task overwrite it afterwards.
+     */
+    private void cancelPendingAutoConnect(String caller) {
+        if (mConnectToDeviceRunnable != null) {
+            L.d(TAG, caller + ": removeExecuteDelay mConnectToDeviceRunnable=" + mConnectToDeviceRunnable);
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(mConnectToDeviceRunnable);
+        }
+    }
+
+    /**
+     * Creates the channel on demand with a ChannelConnectListener. Callers have already checked
+     * that the manager and the context are present.
+     */
+    private void ensureChannel() {
+        if (channel == null) {
+            final Context context = getContext();
+            channel = mWifiManager.initialize(context, context.getMainLooper(), new ChannelConnectListener());
+            L.d(TAG, "channel is null, initialize new one");
+        }
+    }
+
+    /**
      * This overload ignores outOfView and hands the scan to WifiDirectConnectHelper.startUIScan.
      */
     public void startScanner(boolean outOfView) {
@@ -229,10 +252,7 @@
         }
 
         L.i(TAG, "start scanning from view:" + outOfView);
-        if (channel == null) {
-            // Unlike the constructor, this channel is created without a ChannelListener.
-            channel = mWifiManager.initialize(getContext(), getContext().getMainLooper(), null);
-        }
+        ensureChannel();
         WifiP2pManager.ActionListener actionListener = new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -273,10 +293,7 @@
         L.d(TAG, "stopPeerDiscovery");
         // The pending auto-connect is cancelled first, even when the method then returns early
         // because the manager or context is missing; those early returns do not run the callback.
-        if (mConnectToDeviceRunnable != null) {
-            L.d(TAG, "stopPeerDiscovery: removeExecuteDelay mConnectToDeviceRunnable=" + mConnectToDeviceRunnable);
-            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(mConnectToDeviceRunnable);
-        }
+        cancelPendingAutoConnect("stopPeerDiscovery");
         if (mWifiManager == null) {
             L.w(TAG, "wifi manager is null");
             return;
@@ -285,10 +302,7 @@
             L.w(TAG, "context is null");
             return;
         }
-        if (channel == null) {
-            channel = mWifiManager.initialize(getContext(), getContext().getMainLooper(), new ChannelConnectListener());
-            L.d(TAG, "channel is null, initialize new one");
-        }
+        ensureChannel();
         final long start = System.currentTimeMillis();
         mWifiManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
 
@@ -379,10 +393,7 @@
         }
         // Debounces repeated calls: each new peer match cancels the previous task, so only the
         // last device seen within 600 ms is connected.
-        if (mConnectToDeviceRunnable != null) {
-            L.d(TAG, "autoConnect: removeExecuteDelay mConnectToDeviceRunnable=" + mConnectToDeviceRunnable);
-            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(mConnectToDeviceRunnable);
-        }
+        cancelPendingAutoConnect("autoConnect");
         mConnectToDeviceRunnable = new Runnable() {
             @Override
             public void run() {
